The new-dance list always stops at the ten entries it builds at start-up. When the user scrolls to the bottom nothing happens, because the end-of-list listener is wired up but does nothing. The list should grow by another page of ten entries each time the end is reached, with numbering that carries on from the entries already shown. It should stop at a fixed upper limit, and past that limit the user should get a short "no more" notice instead of silence. The first ten entries and everything else on the screen stay as they are.

Right now onCreate runs a fixed loop from 0 to 9. Each pass builds a SummaryModel with the description "《荷塘月色》" plus the loop index, item level 1 and the same image URL, then adds it to mItemModels. After that, initView gives the list to NewDancingListAdapter. The pull-to-refresh view also gets a setOnLastItemVisibleListener whose onLastItemVisible body is empty. The hook for "the user reached the bottom" is in place but does nothing, so the list is capped at ten rows and scrolling to the end gives no response.

The entries are built locally rather than fetched, so "load more" here means producing the next page the same way the first page is produced. The cleanest way is to move the loop out of onCreate into one private method that appends a page after whatever is already in mItemModels. Both start-up and the end-of-list listener then go through the same code, and the first page cannot drift from later ones. The loop starts at mItemModels.size() and runs up to the smaller of size plus PAGE_SIZE and MAX_ITEM_COUNT, so descriptions keep counting upward. The method returns how many entries it added, which tells the listener whether anything happened.

For the first page I want the output to match today exactly. With an empty list, start is 0 and end is Math.min(0 + 10, 50) = 10, so the loop still produces descriptions ending in 0 to 9. Each has item level 1 and the same image URL. The null check on mItemModels in onCreate stays ahead of the call, and the call still comes before initView, because the adapter is built from mItemModels there. I need to fix the comment that says "has to come after the loop", because there is no loop in onCreate any more. The class header comment should also mention the new behaviour.

In the listener, when appendPage returns more than zero, I call mAdapter.notifyDataSetChanged() so the ListView picks up the longer list. The adapter is constructed with the mItemModels reference itself. It is probably a BaseAdapter subclass that reads its count from that list, so appending in place and notifying is enough and keeps the scroll position. I considered building a fresh NewDancingListAdapter and calling setAdapter again. That avoids depending on the adapter sharing the list, but it jumps the user back to the top each time. That defeats the purpose of loading more while scrolling, so I'm not doing it.

mAdapter is assigned later in initView than the listener is registered. That is fine, because the listener only fires after the list is on screen and scrolled. By then the field is set, and the anonymous class reads the field at call time, not at registration.

For the upper limit I add two constants next to ANALYTICS_TAG: PAGE_SIZE at 10 and MAX_ITEM_COUNT at 50. Without a cap the list would grow without bound of copies of the same placeholder row, and there would be no "end" state to communicate. Once the list holds fifty entries, appendPage computes end as Math.min(60, 50) = 50, equal to start. The loop does nothing and it returns 0. The listener then shows a short Toast saying "没有更多了" using mContext, which the refresh listener already uses as its context. This needs an import of android.widget.Toast next to the other widget imports. The Math.max(end - start, 0) in the return guards the case where the list somehow holds more than MAX_ITEM_COUNT entries. Then end would be below start, and the method should still report zero rather than a negative count.

A worked example: today, the first time the user scrolls to the bottom, the list stays at ten rows and nothing is shown. With the new code, the first end-of-list event takes the size from 10 to 20 with descriptions ending in 10 to 19. The second takes it to 30, and so on. The fourth takes it to 50, ending in 49. The fifth finds nothing left to add and shows the Toast. Any further scroll to the end shows the Toast again. The library probably fires onLastItemVisible once per arrival at the bottom rather than on every scroll frame, so the notice should not repeat endlessly while the user stays there.

One edge case is a tall screen where the header and all ten rows fit without scrolling. The library probably reports the last item as visible on the first scroll event there, which loads the second page right away. That is acceptable and arguably correct, since the user sees the end of the list. It also stops at the same cap.

I leave pull-to-refresh alone. Its listener updates the last-updated label and calls dissmiss, which ends the refresh without touching the data. Resetting the list to the first page on refresh would be a second behaviour change that the task doesn't ask for. The list keeps whatever pages were loaded across a refresh.

The click handler compares position - 1 against mItemModels.size() and opens EnjoyNewDancingActivity without extras. The check reads the list's current size at click time, so rows from later pages are clickable the same way as the first ten. I'm not changing what the click does or what it logs. The header view at position 0 and the item-click offset are untouched.

What a test should pin down: the existing test opens the screen through Screens.open with an intent for NewDancingListActivity. On open, the adapter should report ten entries, whose first description ends in 0 and last in 9. After invoking the end-of-list listener once there should be twenty, and the eleventh description should end in 10. After enough invocations the count should sit at exactly fifty, and another invocation should leave it at fifty and raise the Toast text.

Everything stays inside this activity. No public names change, and the first screen a caller opens looks exactly as it does today. The only visible differences are the extra pages as the user scrolls, and the notice once the limit is reached.

@@ -4,7 +4,8 @@
  * initView sizes the banner from the screen width, sets pull-from-start refreshing, adds the
  * header, attaches the adapter, and sets an item click that logs an event and opens
  * EnjoyNewDancingActivity. The title-bar right text opens NewDacingMoreActivity. onResume and
- * onPause report page start and end to the analytics agent.
+ * onPause report page start and end to the analytics agent. Reaching the end of the list appends
+ * another page of ten entries, up to a fixed limit, after which a short notice is shown instead.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,16 @@
     private static final String ANALYTICS_TAG = NewDancingListActivity.class
             .getSimpleName();
 
+    /**
+     * Number of entries added at start-up and each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper limit on entries in the list; reaching the end after this shows a notice instead.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
+
     @InjectView(R.id.listview_content)
     private PullToRefreshListView mPullToRefreshListView;
     @InjectView(R.id.rlyt_title)
@@ -78,17 +90,9 @@
         if (mItemModels == null) {
             mItemModels = new ArrayList<SummaryModel>();
         }
-        // Adds ten entries whose descriptions end in 0 to 9, each with item level 1 and the same
-        // image URL.
-        for (int i = 0; i < 10; i++) {
-            SummaryModel summaryModel = new SummaryModel();
-            summaryModel.desc = "《荷塘月色》" + String.valueOf(i);
-            summaryModel.itemLevel = 1;
-            summaryModel.image = new ImageModel();
-            summaryModel.image.url = "http://media.example//video/07/bc/07bc2edfa9a4129b672ad8439ac8121f.jpg!230";
-            mItemModels.add(summaryModel);
-        }
-        // Has to come after the loop, since the adapter built in initView is given mItemModels.
+        // Adds the first page: ten entries whose descriptions end in 0 to 9.
+        appendPage();
+        // Has to come after appendPage, since the adapter built in initView is given mItemModels.
         initView();
     }
 
@@ -143,6 +147,13 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
+                        // Appends the next page of entries; once MAX_ITEM_COUNT entries are
+                        // in the list, only a short notice is shown.
+                        if (appendPage() > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -205,6 +216,26 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Appends up to PAGE_SIZE entries after those already in mItemModels, never going past
+     * MAX_ITEM_COUNT. Descriptions continue the numbering of the existing entries, so the first
+     * page ends in 0 to 9 and the second in 10 to 19; each entry has item level 1 and the same
+     * image URL. Returns how many entries were added, which is 0 once the limit is reached.
+     */
+    private int appendPage() {
+        int start = mItemModels.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEM_COUNT);
+        for (int i = start; i < end; i++) {
+            SummaryModel summaryModel = new SummaryModel();
+            summaryModel.desc = "《荷塘月色》" + String.valueOf(i);
+            summaryModel.itemLevel = 1;
+            summaryModel.image = new ImageModel();
+            summaryModel.image.url = "http://media.example//video/07/bc/07bc2edfa9a4129b672ad8439ac8121f.jpg!230";
+            mItemModels.add(summaryModel);
+        }
+        return Math.max(end - start, 0);
+    }
+
     @Override
     public void enableRightTextView(String btnTxt) {
         // The right title text opens NewDacingMoreActivity.
